When the installed navigation app does not handle the route link we send it, the driver only gets the error toast and has to enter the destination by hand, although we already hold valid coordinates. In that case the same app should open its map on the address point, and the existing toast should appear only when that is refused too. An accepted route must open exactly as it does today, and missing address data must still give the same toast. That toast is also written out four times; its wording and duration should be defined once.

The present code has exactly one way to hand a destination over. launchNavitelRoute builds a google.navigation link from latitude and longitude, wraps it in a VIEW intent, limits that intent to one package and calls startActivity. If the package has no activity for that link, startActivity throws ActivityNotFoundException, the catch in navigateWithNavitel receives it, and the driver sees the error_cost_navi toast. Nothing else is tried, even though the coordinates are perfectly good at that moment.

The cause is that two different situations end in the same place. One is having no destination: the entry, its address point or its point is null. The other is having a destination that the app will not accept in this particular form. The first deserves the toast, because there is nothing to show. The second does not, because Android has a more general form for the same information, the geo link, which asks for a location on a map instead of a route.

So I want a second attempt inside launchNavitelRoute. The route link goes first, as now. If that attempt raises ActivityNotFoundException, the same latitude and longitude go out as a geo link to the same package. If that is refused as well, its exception travels up to the existing catch and the toast appears. The driver loses turn-by-turn guidance in the fallback case but keeps the destination, and can probably start the route from the map.

With latitude 41.31 and longitude 69.24, the present code sends google.navigation:ll=41.31,69.24, and an app that does not handle it leaves the driver with a toast. Under the new behaviour that first link is identical, and only after its refusal does the app receive geo:41.31,69.24?q=41.31,69.24. The part before the question mark centres the map, and the q part asks for the point itself, so the place should be marked and not merely somewhere on screen. When the route link is accepted, no second intent is sent.

A null entry is the other useful example. Today it shows the error_cost_navi toast with LENGTH_LONG and returns. Afterwards it does the same, through a shared method. No link is built, because without a point there is nothing for the map to show either. The same holds for a null address point and a null point, so the fallback does not alter what happens when data is missing.

I considered asking the package manager beforehand whether the route link resolves. That adds a query whose answer can depend on package visibility rules on newer Android versions, and startActivity could still fail after it. The exception is the authoritative answer and already arrives here, so reacting to it is both simpler and more reliable. Another option is to drop the package limit and let any app take the link, but the method exists to use one specific app, and sending the driver elsewhere would be a surprise.

I also thought about putting the second attempt in the catch of navigateWithNavitel. That catch takes every Exception, including a failed read of point.coordinates, where there may be no usable pair of numbers. The latitude and longitude are also local to the try block. Keeping the fallback in launchNavitelRoute means it runs only when both values exist, and catching just ActivityNotFoundException means it runs only when the link itself has no taker.

Other failures therefore keep their current path. If startActivity throws something else, such as a SecurityException, or a runtime complaint about the kind of context used, a second link would most likely hit the same obstacle. Those exceptions pass straight through launchNavitelRoute to the catch and produce the toast, as they do now. I prefer that to a broad retry that hides the real reason and launches twice for no benefit.

Both attempts need the same intent: ACTION_VIEW, a parsed link and the package limit. I put that in one private method taking the link text, so the fallback cannot accidentally go out without the limit. The explanation of why startActivity can throw belongs beside that method, while the comment in launchNavitelRoute should say what happens after a refusal. The comment at the top of the class also has to change, since its claim that the helper catches nothing itself stops being true.

The toast is the other half of failure handling. The same call, with the same text and duration, stands after each of the three null checks and again in the catch. Now that the toast means that nothing could be opened, I want that meaning to live in one place, so all four spots call one method. The checks, their order and the returns stay as they are. I do not merge the three checks into one condition, because keeping them separate leaves the flow easy to compare with today's.

One limit I accept concerns number formatting. Both links use Java's default text for a double, so a latitude of 0.0005 appears as 5.0E-4. The route link already does this, and I leave it alone because the request is about a refused link and not about how coordinates are written. The fallback is also silent: a message saying that only the map could be opened would need new text, while the map on the right point largely speaks for itself.

AppNavigator calls navigateWithNavitel with a context and an entry, and that signature stays, so nothing has to change there. A test should use a context that records intents. With the route accepted, it should see one google.navigation intent. With only the route refused, it should see a second, geo intent carrying the same coordinates and the same package, and no toast. With both refused, it should see two attempts and one toast. With a null entry, address point or point, it should see no intent and one toast. An exception other than ActivityNotFoundException on the first attempt should give the toast without a second intent.

@@ -3,11 +3,13 @@
  * navigateWithNavitel checks the entry, its address point and its point in turn, and shows the
  * error_cost_navi toast at the first null. It then passes latitude and longitude to
  * launchNavitelRoute, which fires a google.navigation VIEW intent limited to the Navitel package.
- * The helper catches nothing itself, so its failures land in the caller's catch and show the same
+ * If the app does not handle that link, launchMapPoint sends it the same point as a geo link. A
+ * refusal of both links, or any other failure, lands in the caller's catch and shows the same
  * toast.
  */
 package navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +31,8 @@
      * @param context Context invoking the method
      */
     private static void launchNavitelRoute(double lat, double lng, Context context) {
-        // Example: lat 41.31 and lng 69.24 give google.navigation:ll=41.31,69.24. setPackage
-        // limits delivery to Navitel, so startActivity throws ActivityNotFoundException if Navitel
-        // does not handle this URI.
+        // Example: lat 41.31 and lng 69.24 give google.navigation:ll=41.31,69.24. If the app does
+        // not handle this URI, its map is opened on the same point instead.
         String navigationURI =
                 new StringBuilder("google.navigation:ll=")
                         .append(lat)
@@ -39,12 +40,39 @@
                         .append(lng)
                         .toString();
 
-        Uri uri = Uri.parse(navigationURI);
+        try {
+            openInNavigatorApp(navigationURI, context);
+        } catch (ActivityNotFoundException e) {
+            launchMapPoint(lat, lng, context);
+        }
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * Show the point on the navigator app's map, for when the app does not handle the route link
+     */
+    private static void launchMapPoint(double lat, double lng, Context context) {
+        // Example: lat 41.31 and lng 69.24 give geo:41.31,69.24?q=41.31,69.24.
+        String point = lat + "," + lng;
+        openInNavigatorApp("geo:" + point + "?q=" + point, context);
+    }
+
+    private static void openInNavigatorApp(String link, Context context) {
+        // setPackage limits delivery to the navigator app, so startActivity throws
+        // ActivityNotFoundException if that app does not handle the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setPackage("com.navitel");
         context.startActivity(intent);
+    }
 
+    /**
+     * Tell the driver that neither a route nor a point could be opened
+     */
+    private static void showNavigationError(Context context) {
+        Toast.makeText(
+                context,
+                R.string.error_cost_navi,
+                Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -64,33 +92,21 @@
         } else {
             try {
                 if (entry == null) {
-                    Toast.makeText(
-                            context,
-                            R.string.error_cost_navi,
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showNavigationError(context);
                     return;
                 }
 
                 WS_AddressPoint addr1 = entry.getAddressPoint();
 
                 if (addr1 == null) {
-                    Toast.makeText(
-                            context,
-                            R.string.error_cost_navi,
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showNavigationError(context);
                     return;
                 }
 
                 WS_AddressPoint.GjPoint point = addr1.point;
 
                 if (point == null) {
-                    Toast.makeText(
-                            context,
-                            R.string.error_cost_navi,
-                            Toast.LENGTH_LONG)
-                            .show();
+                    showNavigationError(context);
                     return;
                 }
 
@@ -99,11 +115,7 @@
                 double lng = point.coordinates[0];
                 launchNavitelRoute(lat, lng, context);
             } catch (Exception e) {
-                Toast.makeText(
-                        context,
-                        R.string.error_cost_navi,
-                        Toast.LENGTH_LONG)
-                        .show();
+                showNavigationError(context);
             }
 
         }
